In the player stat table, only the header label shows which column the list is sorted by. The numbers in the player rows all look the same, so across fourteen narrow columns it is hard to follow the sorted one down the page. Make the sorted column's figures stand out in every player row, and leave all rows plain when no sort is active.

The sort state reaches only the header today. In the label loop, the label whose index equals the header item's orderIndex gets orderStatue, and every other label gets state 1. A player row just writes its numbers into the cells, as with getDoubleDoubles() going into mMf and getTripleDoubles() into mMb, and nothing there asks which column is sorted. Once the eye leaves the header, the row gives no hint.

The row needs two facts: the sorted column and whether a sort is active at all. I read both from the header item in the adapter's own data, not from the player item. The player item has the same getters, since both row types share TeamDataPlayer, but the label loop uses the header's values and I doubt that whoever handles the sort fills them in on each player. State 1 is what all the unsorted labels receive, so I take it as the neutral state: a header with orderStatue 1 leaves sortedColumn at -1 and no cell matches. The header is probably the first item, so the search should normally end at once. Passing the column in through the constructor would force callers to change and would create a second copy of the state that could drift from the header.

For the emphasis I choose bold over a colour, because a colour would have to suit a theme I would only be guessing at. Holders are recycled, so each bind has to set all fourteen cells, bold for the match and normal for the others; otherwise a cell bolded for an earlier sort would stay bold. Typeface.create on the cell's current typeface keeps the font family and really returns to the normal style, whereas setTypeface with the current typeface and style NORMAL would keep an already bold face. The cost is that a cell declared bold in the layout would lose that, so the row layout still has to be checked.

Take a header with orderIndex 2 and orderStatue 2. At present the label "得分" shows the state and the points cell in each row looks like its neighbours. With the change, sortedColumn is 2, cellIds[2] is gOy, and that cell is bold while the other thirteen are normal. With orderIndex 12 and the same state, mMf is the bold one. With orderIndex 2 and orderStatue 1, the rows look plain as they do now. The texts themselves stay as they are.

The id list has to follow the label order, and the label loop's comment should say that the rows depend on the same two fields. A test should bind one holder twice with different orderIndex values and check that exactly one cell is bold each time, then bind it with state 1 and expect none. One thing to confirm is that a sort refreshes the player rows as well as the header; reordering the list probably does that already, but if only the header were notified, the bold would lag behind.

@@ -6,6 +6,7 @@
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,29 @@
             ((TextView) helper.getView(R.id.mM1)).setText(item.getFreeThrowsMade() + "");
             ((TextView) helper.getView(R.id.mMf)).setText(item.getDoubleDoubles() + "");
             ((TextView) helper.getView(R.id.mMb)).setText(item.getTripleDoubles() + "");
+
+            // The sort state lives on the header item. State 1 means unsorted, so -1 stays and
+            // no cell is bold.
+            int sortedColumn = -1;
+            for (TeamDataPlayer row : getData()) {
+                if (row.getItemType() == 1 && row.getOrderStatue() != 1) {
+                    sortedColumn = row.getOrderIndex();
+                    break;
+                }
+            }
+            // Same order as the header labels, so orderIndex can be used directly.
+            int[] cellIds = new int[]{
+                    R.id.gGi, R.id.gG5, R.id.gOy, R.id.gOu, R.id.gO7,
+                    R.id.gOv, R.id.gOg, R.id.gO9, R.id.gOx, R.id.gO1,
+                    R.id.mMn, R.id.mM1, R.id.mMf, R.id.mMb
+            };
+            // Every cell is set on each bind, because a recycled holder may still have a bold
+            // cell from an earlier sort.
+            for (int j = 0; j < cellIds.length; j++) {
+                TextView cell = helper.getView(cellIds[j]);
+                int style = j == sortedColumn ? Typeface.BOLD : Typeface.NORMAL;
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+            }
         }
         if (item.getItemType() == 1) {
             // Fourteen labels whose order lines up with the type 2 cells above.
@@ -72,7 +96,8 @@
                     textView.setItemWidth(screenWeigh);
                     textView.setIndex(j);
                     // Only the column at orderIndex shows orderStatue; all others show state 1.
-                    // For example, orderIndex 2 marks "得分".
+                    // For example, orderIndex 2 marks "得分". The type 2 rows read the same two
+                    // fields to bold the cells of the sorted column.
                     if (j == item.getOrderIndex()) {
                         textView.setStatue(item.getOrderStatue());
                     } else {
